The screen-test base class can tap, type and wait, but it cannot press and hold a view. Many screens hide actions such as delete or rename behind a long press, and tests cannot reach them today. A helper that only presses and holds views a user can see and hold is wanted, along with one that returns the toast that follows.

Today the base class drives every touch through `tap(View)`. It first checks that the view is shown and clickable, then calls `performClick()`, then runs the main looper with `idle()`. `tapToast` wraps this in `toastAfter`, so a test can check the message a tap produces. The subclasses use these helpers everywhere: they tap next buttons, tap modify links and compare toast texts. Nothing in the class covers a long press, so any action that only a long-click listener handles is out of reach.

The obvious workaround is to call `performLongClick()` on the view inside the test. That skips the checks that make `tap` useful, namely that the view is visible and that something actually handles the gesture. It also skips the `idle()` that destroys finished screens and runs posted work. The subclasses would repeat this by hand in slightly different ways. Pointing `tap` at such views does not work either. A view that only has a long-click listener is long-clickable but usually not clickable, so `tap` fails with "cannot be tapped".

I want a `longTap` counterpart that mirrors `tap` exactly:
- It asserts that the view is shown and long-clickable, with its own "cannot be held" message so a failure points at the right gesture.
- It asserts that `performLongClick()` returned true, which means a listener or context menu consumed the press.
- It then calls `idle()`.

An activity-and-id overload follows the style of `tap(Activity, int)`. The toast variants are built the same way `tapToast` is built from `toastAfter`. That gives four small methods in two places: the toast pair next to `tapToast`, and the press pair next to `tap`. I deliberately do not relax the `CompoundButton` exception or any other check in `tap`. The new helpers stand beside it and change no existing result.

Take a view whose only listener is `setOnLongClickListener` and whose handler returns true. `tap(view)` fails its first assertion because `isClickable()` is false. `longTap(view)` passes both assertions, because setting the listener makes the view long-clickable and `performLongClick()` returns true. It then idles, so a dialog or screen it opens is ready for the next step. Now take a plain label with no listeners. `longTap` fails with "cannot be held: …", which is the same strictness `tap` applies. If the listener returns false and nothing else consumes the press, the second assertion reports "nothing handles a long tap on …" rather than letting the test pass silently.

A test should pin down three cases: a long-press action on a list item is reached through `longTap`, `longTapToast` returns the text of the toast shown by such a handler, and an attempt on a view that is not long-clickable fails. Existing callers of `tap`, `tapToast` and the other helpers are unaffected, since none of their lines change.

@@ -171,6 +171,14 @@
         return tapToast(activity.findViewById(id));
     }
 
+    static String longTapToast(View view) {
+        return toastAfter(() -> longTap(view));
+    }
+
+    static String longTapToast(Activity activity, int id) {
+        return longTapToast(activity.findViewById(id));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -189,6 +197,17 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Presses and holds a view that the user can see and hold. */
+    static void longTap(View view) {
+        assertTrue("cannot be held: " + view, view.isShown() && view.isLongClickable());
+        assertTrue("nothing handles a long tap on " + view, view.performLongClick());
+        idle();
+    }
+
+    static void longTap(Activity activity, int id) {
+        longTap(activity.findViewById(id));
     }
 
     /** Lays the view out at the given size, as on a screen. */
